On the crop screen, the source picture is loaded again every time the screen comes back to the foreground. A user who has lined up a crop, switches to another app and returns can lose that framing. The picture should load once when the screen opens and stay as the user left it, for both crop styles.

The resume callback does three things each time it runs. It picks a view by clipType, sets the visibility of clipCover and clipView, and calls setImageSrc with the "Path" extra. Android calls onResume when the screen first opens, and also after the user returns from another app or turns the display back on. The comment there already says the source is loaded again on each return. Handing the view its source again most likely puts the picture back at its starting position, so any panning or zooming is lost. Even if a view kept its position, decoding the same file again would be wasted work.

None of this depends on resuming. clipType is read from the intent in initView and the path comes from the same intent, so both are known while the screen is being set up. I therefore want the choice of view and the load in initView, directly after clipType is assigned. The resume override then has nothing left to do except call super, so it can go. The alternative is a boolean that makes onResume load only the first time. That adds state to track something the setup step already expresses, and it leaves one-time work in a callback meant for repeated work.

Take an intent without a "type" extra and with "Path" set to /sdcard/a.jpg. clipType is 1, so clipCover is shown. If the user opens the screen, goes to the home screen and returns, the present lines call clipCover.setImageSrc with that path twice, the second time over the user's adjustments. With the load in initView it is called once, and the return leaves the view alone. With "type" set to 2 the same sequence applies to clipView, with clipCover set to GONE. A missing "Path" still passes null to setImageSrc, exactly as it does now.

The timing of the first load moves slightly earlier, and I want to be sure that is harmless. The first onResume also runs before the window's first layout pass, so a view that needs its measured size already has to cope without it. I am assuming that the base class calls initView once during creation, with the binding ready, and that should be confirmed. One side effect goes away: a load that failed on opening used to be retried by leaving and returning, and now the user has to reopen the screen. If the system recreates the activity, initView should run again and the new views get their picture.

Two comments describe onResume as the place where the view is chosen, so the class comment and the one on clipType have to follow. A test should launch the activity with type 1 and with type 2, check which view is visible, move it through pause and resume, and verify that setImageSrc is called only once and the framing is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop the image named by the "Path" extra and returns the crop as a JPEG file Uri
  * in the activity result. The "type" extra chooses the crop view: 1, the default, uses clipCover
- * and any other value uses clipView. onResume shows the chosen view and loads the source into it,
+ * and any other value uses clipView. initView shows the chosen view, loads the source into it once,
  * and saveCroppedImage clips from the same view. Tapping the title bar's right text starts a
  * thread that only posts a message to handler, so the clipping and saving run on the handler's
  * thread. Pending messages are removed in onDestroy.
@@ -41,8 +41,8 @@
         }
     };
     /**
-     * Set in initView and read again in onResume and saveCroppedImage, so all three use the same
-     * view.
+     * Set in initView, which shows the matching view, and read again in saveCroppedImage, so both
+     * use the same view.
      */
     public int clipType;
 
@@ -110,6 +110,18 @@
         super.initView();
         // A missing "type" extra counts as 1.
         clipType = getIntent().getIntExtra("type", 1);
+        // Loaded here and not on every resume, so the picture stays as the user left it when the
+        // screen returns.
+        String path = getIntent().getStringExtra("Path");
+        if (clipType == 1) {
+            binding.clipCover.setVisibility(View.VISIBLE);
+            binding.clipView.setVisibility(View.GONE);
+            binding.clipCover.setImageSrc(path);
+        } else {
+            binding.clipView.setVisibility(View.VISIBLE);
+            binding.clipCover.setVisibility(View.GONE);
+            binding.clipView.setImageSrc(path);
+        }
         binding.titleView.setTitleText(getString(R.string.clip_image));
         binding.titleView.setLeftImage(R.mipmap.icon_back);
         binding.titleView.setRightText(getString(R.string.ensure), new View.OnClickListener() {
@@ -136,19 +148,4 @@
         }
         super.onDestroy();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the source image is loaded again each time the screen returns.
-        if (clipType == 1){
-            binding.clipCover.setVisibility(View.VISIBLE);
-            binding.clipView.setVisibility(View.GONE);
-            binding.clipCover.setImageSrc(getIntent().getStringExtra("Path"));
-        }else{
-            binding.clipView.setVisibility(View.VISIBLE);
-            binding.clipCover.setVisibility(View.GONE);
-            binding.clipView.setImageSrc(getIntent().getStringExtra("Path"));
-        }
-    }
 }
